Bounty records in the admin command and the GUI show their creation time as a bare "yyyy-MM-dd HH:mm" on the server's own clock, with no hint of which time zone that is. Players and staff in other zones can easily misread when a bounty was placed. Recent entries are also hard to scan, because a bounty placed an hour ago looks the same as one from last month until you read the whole date. Shown timestamps should name their zone. Times from today or yesterday should read that way, and older times should keep the full date.

Right now `formatTimestamp` turns epoch millis into a `ZonedDateTime` in `ZoneId.systemDefault()` and formats it with the `TIMESTAMP` pattern "yyyy-MM-dd HH:mm". The admin command and the GUI both put that result into a "time" placeholder for a bounty record's `createdAt()`. The zone decides which clock the hours come from, but it never appears in the text. On a server in UTC+1, a record created at 13:05 UTC shows "2024-03-04 14:05". Nothing tells a player in another zone that this is not their own clock.

The second problem is how readable the text is. Every timestamp has the same full shape, so when staff scan a list of recent bounties they have to compare dates digit by digit to see what happened today. Most of what they care about in those lists is recent, so calling out today and yesterday helps most where it is read most.

I plan to add a zone name to the pattern and change how the day part is worded. The full pattern becomes "yyyy-MM-dd HH:mm z", and a second formatter, `CLOCK`, with "HH:mm z" covers the recent cases. Both are built with `Locale.ENGLISH`. The short zone name from the "z" field depends on the locale. Under the default locale a server could print a translated or odd zone label, while English gives stable short names such as "UTC", "CET" or "CEST". The digits are not affected, because `ofPattern` keeps the standard decimal style whatever the locale. I choose the short zone name over a numeric offset like "+01:00" because players recognise it more easily. The short name also follows daylight saving on its own.

To decide between "today", "yesterday" and a full date, I compare calendar dates in the same zone. I do not compare the raw difference in millis. A record from 23:50 yesterday is "yesterday" even if it is only twenty minutes old, and a 24-hour window would get that wrong. `today.minusDays(1)` handles month and year boundaries and daylight-saving days correctly, because it works on `LocalDate`. Any date that is neither today nor yesterday gets the full form. That includes a timestamp from clock skew that lands on a later date, which falls through to the full date instead of being given a misleading word.

The planned wording reads `System.currentTimeMillis()` and the system zone implicitly, so it cannot be pinned in a test. I keep `formatTimestamp(long)` with the same signature for both existing callers. It passes the current time and system zone to a second public method that takes `now` and a `ZoneId`. The test code lives in a different package, so that method has to be public for a test to reach it. That is a second public entry point, but it only exists to make the wording testable. The class-level comment currently speaks only of durations, so I extend it to mention the timestamp wording as well. That keeps it true once the class describes its time text in two ways.

Some examples, with zone UTC and now at 2024-03-04 12:00 UTC. A record from 2024-03-04 09:30 UTC shows "2024-03-04 09:30" today on a UTC server and will show "today 09:30 UTC". One from 2024-03-03 23:40 UTC goes from "2024-03-03 23:40" to "yesterday 23:40 UTC". One from 2024-02-20 08:00 UTC goes from "2024-02-20 08:00" to "2024-02-20 08:00 UTC". With zone Europe/Berlin in March, the last one becomes "2024-02-20 09:00 CET", and the zone name now explains why the hour differs from UTC.

Callers notice two things: the text is longer, and the words "today" and "yesterday" are English. The duration units the class prints are already the English letters "d h m s", so this fits the class, but the message files that wrap the "time" placeholder still have to be checked. A template like "placed on {time}" would read awkwardly as "placed on today 14:05 UTC", and those lines probably want neutral wording such as "placed: {time}". GUI lore lines get a few characters wider, which is probably fine at this length. No stored data changes, because only the display of `createdAt()` is affected and the stored millis stay as they are.

`formatDuration`, `parseMillis` and `unitMillis` stay untouched. The existing assertions on "2W10MS", "0", "1d 1h", "2m 5s" and "0s" keep their results.

A test should call the public overload with `ZoneId.of("UTC")` and a fixed `now`. It should cover a same-day time, a time just before midnight the previous day, a time two days back with the full date and zone, and a time a day after `now` that must fall back to the full date. A case at a year boundary, with now on January 1st and the record on December 31st, would show that "yesterday" works across years. A zone with daylight saving, checked once in winter and once in summer, would pin the short names "CET" and "CEST".

@@ -1,7 +1,9 @@
 package com.callelio.dirtbounties.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Durations in config are text such as "30s" or "1h30m"; callers treat a result of 0 or less as
- * "disabled".
+ * "disabled". Timestamps shown to players always name their zone, and recent ones say "today" or
+ * "yesterday" instead of the full date.
  */
 public final class TimeUtil {
     /**
@@ -19,7 +22,12 @@
      */
     private static final Pattern PART = Pattern.compile("(\\d+)(ms|[smhdw])?");
     private static final Pattern DURATION = Pattern.compile("(?:\\d+(?:ms|[smhdw])?)+");
-    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * English keeps the zone's short name stable ("UTC", "CET", "CEST") whatever the server's
+     * default locale is.
+     */
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z", Locale.ENGLISH);
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm z", Locale.ENGLISH);
 
     private TimeUtil() {
     }
@@ -66,8 +74,30 @@
         return parts.isEmpty() ? "0s" : String.join(" ", parts);
     }
 
+    /**
+     * Shows a moment on the server's clock with its zone, e.g. "today 14:05 CET",
+     * "yesterday 23:40 CET" or "2024-03-01 09:15 CET" for anything older (or in the future).
+     */
     public static String formatTimestamp(long millis) {
-        return TIMESTAMP.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+        return formatTimestamp(millis, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Same wording as {@link #formatTimestamp(long)}, against a fixed "now" and zone. Days are
+     * compared as calendar dates in that zone, so 23:50 the day before is "yesterday" even when
+     * it is only minutes ago.
+     */
+    public static String formatTimestamp(long millis, long now, ZoneId zone) {
+        ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zone);
+        LocalDate day = time.toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        if (day.equals(today)) {
+            return "today " + CLOCK.format(time);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "yesterday " + CLOCK.format(time);
+        }
+        return TIMESTAMP.format(time);
     }
 
     private static long unitMillis(String unit) {
